While the bottom sheet is dragged or settling, every slide callback sets the status bar height to 0 again and writes a debug log line, even though the height has been 0 since the movement began. Make sliding cheap, so the animation does no repeated work per frame. The height must still be 0 during any movement and restored on expansion. The per-offset log output may go.

The slide callback is the hot path here, since it runs for every offset the sheet passes through. Today each run builds a string from the float offset, sends it to Log.d, and calls ViewUtils.setStatusBarHeight with 0. Only the first such call in a movement can matter; the rest ask for the height that is already set. That helper probably touches layout parameters, which would make each redundant call cost a layout pass in the middle of an animation, though I still have to check its body. The string building and logging are wasted per frame either way.

What is missing is any memory of whether the height is already 0. I want a boolean that becomes true when the height is set to 0 and false when the saved height is restored, with onSlide acting only while it is false. Simply removing the call from onSlide and relying on STATE_DRAGGING is tempting but wrong: a sheet moved through setState on its behavior can slide without ever being dragged, and the existing comment promises 0 during any movement. Remembering the last height applied and skipping equal values is the other option, but it would also suppress an expanded-state call made before attachment is followed by a slide: both use 0, and if the early call had no effect, the slide would no longer correct it. A flag that expansion always clears avoids that.

I keep the STATE_DRAGGING and STATE_EXPANDED calls unconditional. They are rare compared with slides, and a new drag then reasserts 0 even if other code has changed the height since the previous movement. The one difference is that a foreign change made in the middle of a movement is no longer overwritten by the next offset; it stands until the next drag or expansion. I consider that acceptable, but whoever else calls the height setter should be checked for it. The slide log goes entirely, because its cost comes with every offset, while the state log stays.

Take a drag that reports STATE_DRAGGING, then 60 offsets, then STATE_EXPANDED, with a saved height of 72. The present code sets 0 sixty-one times, logs 60 offsets and then sets 72. With the flag it sets 0 once, logs no offsets and then sets 72. For a programmatic slide of 60 offsets with no drag, starting from expanded, the present code sets 0 sixty times; the new code sets it once, on the first offset, and the following expansion again restores 72.

A test should pin down the sequence of heights rather than the flag: one 0 for a drag with many offsets, one 0 for a slide without a drag, the saved height on every expansion, and a fresh 0 on the first offset after an expansion. That last case catches a flag that is never cleared, which would leave the status bar at full height during the second movement.

@@ -27,6 +27,10 @@
      * Read in onAttachedToWindow; an expanded state reported before attachment restores 0.
      */
     private int statusBarHeight;
+    /**
+     * True from the moment the status bar height is set to 0 until the saved height is restored.
+     */
+    private boolean statusBarCollapsed;
     private int scrimColor = Color.parseColor("#aa000000");
 
     public BottomSheetFinishView(Context context) {
@@ -46,13 +50,13 @@
                 Log.d("BottomSheetFinishView", "onStateChanged: " + newState);
                 switch (newState) {
                     case ViewPagerBottomSheetBehavior.STATE_DRAGGING:
-                        ViewUtils.setStatusBarHeight((Activity) BottomSheetFinishView.this.getContext(), 0);
+                        collapseStatusBar();
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_HIDDEN:
                         ((Activity) BottomSheetFinishView.this.getContext()).finish();
                         break;
                     case ViewPagerBottomSheetBehavior.STATE_EXPANDED:
-                        ViewUtils.setStatusBarHeight((Activity) BottomSheetFinishView.this.getContext(), statusBarHeight);
+                        restoreStatusBar();
                         break;
                     default:
                         break;
@@ -61,16 +65,25 @@
 
             @Override
             public void onSlide(View view, float v) {
-                Log.d("BottomSheetFinishView", "onSlide: " + v);
-
-                // Runs for every slide offset, so the status bar height stays 0 during any
-                // movement.
-                ViewUtils.setStatusBarHeight((Activity) BottomSheetFinishView.this.getContext(), 0);
-
+                // Runs for every slide offset, so only the first one of a movement may do work.
+                // It is still needed: a sheet that settles without a drag reports no dragging.
+                if (!statusBarCollapsed) {
+                    collapseStatusBar();
+                }
             }
         });
         // Requested at construction, before onAttachedToWindow has stored the status bar height.
         behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseStatusBar() {
+        ViewUtils.setStatusBarHeight((Activity) getContext(), 0);
+        statusBarCollapsed = true;
+    }
+
+    private void restoreStatusBar() {
+        ViewUtils.setStatusBarHeight((Activity) getContext(), statusBarHeight);
+        statusBarCollapsed = false;
     }
 
     public ViewPagerBottomSheetBehavior<View> getBehavior() {
